When a posted event goes out and one listener fails with an Error rather than an Exception, such as a LinkageError from a missing class, every listener after it in the list silently misses the event. A listener that throws an Exception does no such harm. One broken listener should not decide what the others hear, whichever kind of failure it has and whichever way delivery is started. The first Error must still reach the code that started the delivery, once everyone has been served, and any further ones must be reported. Exception handling stays as it is.

The job of this class is to hand one event to every registered listener. Both run() and deliverEvent() do it by cloning the Listeners vector, walking the copy and calling deliver(listener) inside a try. The only handler there is catch (Exception exception), which prints the stack trace, passes the exception to Diagnostics and lets the loop go on. So the intent is already clear: a failing listener is reported, and the next one still gets its turn.

The gap is in what that handler matches. Error is not a subclass of Exception, so a LinkageError, an AssertionError or a StackOverflowError thrown in a listener passes straight through it. It leaves the while loop and then the method, and whatever remains in the enumeration is never visited. Nothing in the method records that the event reached only part of the list, so the listeners left out have no way to know.

Take a list of three listeners, A, B and C, where B throws a LinkageError. Under the present lines A is served, B throws, the loop is abandoned, and C hears nothing. Under the new lines A is served, B's error is kept in firstError, C is served, and only then does the method throw that same LinkageError. If B throws an IllegalStateException instead, nothing differs: both versions print and report it, serve C and return normally.

The shortest idea would be to widen the existing handler to Throwable and go on as for exceptions. I don't want that, for two reasons. It would swallow errors that escape today, and code that starts a delivery would no longer learn that something is seriously wrong. It would also mean passing a Throwable to Diagnostics.exceptionOutput, which is only ever given an Exception here, and I would have to check whether it accepts anything broader. Holding the error and throwing it after the loop avoids both problems.

Only one error can be thrown at the end, so I have to choose. The first is the natural one, because it is the one that comes out today. If B and C both throw errors, B's is thrown and C's would otherwise vanish, so C's gets its stack trace printed and a line through Diagnostics.errorOutput, which post() already calls with a string. The text starts with "deliverEvent: ", in line with the label the exception handler uses. The first error is not reported separately, since it still reaches whoever started the delivery.

The delivery loop exists twice, once in run() and once in deliverEvent(), and both need the same repair. Mending two copies by hand invites them to drift apart, so I move the loop into one private method, deliverToListeners(), and let both public methods call it. I could have run() call deliverEvent() instead, but deliverEvent() is public and not final. If a subclass overrides it, run() would suddenly start going through that override. A private method leaves the two entry points independent, as they are now.

The delivery queue calls deliverEvent() on each event it takes. It keeps getting the same Error object as today, only after the last listener instead of in the middle of the list. Whether its thread survives an Error is a matter for the queue and probably worth a look of its own; nothing here makes that better or worse. Since post() hands the event over to a different thread context, its comment should now say that a listener's error shows up there and not in the code that posted.

There is a cost in carrying on after an error. If the cause is something like an OutOfMemoryError, the remaining listeners may fail too, and each further error is then printed and reported. I accept that: the loop is bounded by the cloned list, and the first error still gets out. The trace call sits in the same try as deliver(), so an error raised while building the trace text is held in the same way, just as an exception from there is already caught together with delivery failures.

The comments need to follow. The one on deliver() says nothing about failure, and that is where someone writing a subclass would look, so it should state that a throwing listener doesn't cost the others the event. The comments on run() and deliverEvent() should mention that an error is thrown only after all listeners have been served.

A test should use a small subclass whose deliver() records each listener and throws for chosen ones. With an error from the middle of three, it should check that all three were tried in order and that the very same error object comes out, through run() and deliverEvent() alike. With two errors, the first must be the one thrown. An exception in the middle should still end in a normal return, and an exception followed by an error should end in that error.

@@ -49,7 +49,9 @@
   }
 
   /** The subclass implements this method to deliver the event
-   *  to the specified listener.
+   *  to the specified listener. An exception or error thrown
+   *  here does not keep the event from the listeners that
+   *  follow in the list.
    *
    * @param listener the specified listener for this event delivery
   */
@@ -57,6 +59,8 @@
 
   /** Posts the event to an internal queue that will deliver the
    *  event to the listeners on a different thread context.
+   *  An error thrown by a listener surfaces there and not in
+   *  the caller of this method.
   */
   public void post() {
     switch (environment) {
@@ -71,9 +75,30 @@
   }
 
   /** Delivers the event to all listeners of this event on the
-   *  calling thread.
+   *  calling thread. If a listener throws an error, it is
+   *  thrown from here once all listeners have been served.
   */
   public void run() {
+    deliverToListeners();
+  }
+
+  /**
+   * Delivers the event to all listeners of this event on the
+   * calling thread; does the same as run(). If a listener throws
+   * an error, it is thrown from here once all listeners have been
+   * served.
+   */
+  public void deliverEvent() {
+    deliverToListeners();
+  }
+
+  /** Delivers the event to every listener in the list, whether or
+   *  not some of them fail. An exception is reported and delivery
+   *  goes on. The first error is held back and thrown after the
+   *  last listener has been served; any later error is reported.
+  */
+  private void deliverToListeners() {
+    Error firstError = null;
     EventListener listener = null;
     Vector list = (Vector)Listeners.clone();
     Enumeration e = list.elements();
@@ -85,27 +110,18 @@
       } catch (Exception exception) {
         exception.printStackTrace();
         Diagnostics.exceptionOutput("deliverEvent", exception);
+      } catch (Error error) {
+        // Serve the other listeners before letting the error out
+        if (firstError == null) {
+          firstError = error;
+        } else {
+          error.printStackTrace();
+          Diagnostics.errorOutput("deliverEvent: " + error);
+        }
       }
     }
-  }
-
-  /**
-   * Delivers the event to all listeners of this event on the
-   * calling thread; does the same as run().
-   */
-  public void deliverEvent() {
-    EventListener listener = null;
-    Vector list = (Vector)Listeners.clone();
-    Enumeration e = list.elements();
-    while (e.hasMoreElements()) {
-      listener = (EventListener)e.nextElement();
-      try {
-        deliver(listener);
-        Diagnostics.traceOutput(toString());
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        Diagnostics.exceptionOutput("deliverEvent", exception);
-      }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
